The log does not show which user's video a single-user view is running. When the user is set, it says only whether the user is the same as the last one, with no identifiers. When no view is attached, the request disappears silently. Stopping and restarting a view leave no trace at all. This makes a blank or stuck video hard to explain afterwards. Please make the log show the conference instance, user and stream involved whenever a view is switched, stopped or restarted, and say when a request is skipped because there is no view. Video behaviour must not change.

Three methods here decide whether the view is running and for whom: stopRendering, setUserId and restartRenderView. Each fetches the view from getRenderView() and does nothing when it is null. Of the three, only setUserId writes anything to the log, and its two messages are fixed sentences, "setUserId is not the same with last user" and "setUserId is the same user". Neither names a user, so a log with several of these in a row does not tell me who was on screen before or after any of them.

The silent paths are worse. In setUserId a null view leads straight to a return, so a user that arrives before the view is attached is lost without a word. In stopRendering and restartRenderView the null case just falls past the if, and the normal case is equally quiet. ActiveVideoViewProxy hands its stop and set-user calls directly to this handler, so these methods are a natural point at which to record what was asked and what the view was doing at that moment.

The identity worth recording is the instance type, the user id and the stream id together. The stream id matters most in the same-user branch, because isSameUser receives only the instance type and user id. Suppose the view runs instance 1, user 7, stream 1, and a request comes for instance 1, user 7, stream 2. Today the log reads "setUserId is the same user", and nothing hints that a different stream was requested. With both sides recorded it reads "setUserId is the same user: running=[confInstType=1, userId=7, streamId=1], requested=[confInstType=1, userId=7, streamId=2]", and the ignored stream is plain to see.

For a real switch, say from user 7 to user 9 on instance 1, both on stream 1, today's line is the bare "not the same with last user". The new one carries last=[confInstType=1, userId=7, streamId=1] and requested=[confInstType=1, userId=9, streamId=1]. It has to be written before stopRunning(true), where the present message already sits, because stopping may well clear what the view reports. I keep the opening words of both messages and their warn level, so a search for the old text still finds them.

restartRenderView has a subtlety of its own. It reads the instance type, user id and stream id back from the view after stopRunning(false) returns, and passes those to startRunning. If stopping ever altered them, the view would restart on the wrong user. Logging once would hide that, so I log the identity before the stop and again just before the start. Two matching lines mean the restart kept its user, and two different ones point right at the fault. I leave the order of reads and calls alone, since this is about diagnosis and not about changing the restart.

There is one trap in the null-view branch of setUserId. At present it returns before userData is touched, so a null userData passes harmlessly there. Reading its ids for a message would turn that into an exception, so the text for a ConfUserData has to tolerate null. I would rather build the description in one small private method for the request and another for the view than repeat the same concatenation at every message. Relying on ConfUserData's own toString is the other option, but I would have to check what it prints, and the view needs a matching format anyway for the two sides to be compared by eye.

On levels, a skipped setUserId or restartRenderView means that video somebody wanted does not start, so both get a warning. A stop with no view is probably ordinary during teardown, so it is only information, as are the normal stop and restart messages. I build the strings by concatenation and pass them as a single argument, which is how warn is already called here.

A test should pin the behaviour more than the wording. With no view, setUserId must still return quietly, even for a null userData. With a view, stopRunning must receive the same isWait value, and a restart must still call stopRunning(false) followed by startRunning with the values read after the stop. If log output can be captured, the same-user case with differing stream ids is the one worth asserting, because it is where the old message said least.

@@ -882,7 +882,11 @@
         // stopRunning unchanged.
         ZmSingleUserSubscribingView view = (ZmSingleUserSubscribingView) getRenderView();
         if (view != null) {
+            LogHelper.info(getTAG(), "stopRendering: isWait=" + isWait
+                    + ", running=[" + describeUser(view) + "]");
             view.stopRunning(isWait);
+        } else {
+            LogHelper.info(getTAG(), "stopRendering: no render view, isWait=" + isWait);
         }
     }
 
@@ -892,6 +896,8 @@
         // When no view is attached, the new user is ignored.
         ZmSingleUserSubscribingView vew = (ZmSingleUserSubscribingView) getRenderView();
         if (vew == null) {
+            LogHelper.warn(getTAG(), "setUserId: no render view, ignored requested=["
+                    + describeUser(userData) + "]");
             return;
         }
 
@@ -900,7 +906,8 @@
         // running stream as it is.
         if (!ConfHelper.isSameUser(userData.getConfInstType(), userData.getUserId(),
                 vew.getConfInstType(), vew.getUserId())) {
-            LogHelper.warn(getTAG(), "setUserId is not the same with last user");
+            LogHelper.warn(getTAG(), "setUserId is not the same with last user: last=["
+                    + describeUser(vew) + "], requested=[" + describeUser(userData) + "]");
             // The old stream is stopped with waiting before the new user, instance and stream are
             // started on the same view.
             vew.stopRunning(true);
@@ -911,7 +918,9 @@
                 vew.setBacksplash(MeetingUtil.getBacksplash());
             }
         } else {
-            LogHelper.warn(getTAG(), "setUserId is the same user");
+            // Both sides are logged because a differing stream id is ignored here.
+            LogHelper.warn(getTAG(), "setUserId is the same user: running=["
+                    + describeUser(vew) + "], requested=[" + describeUser(userData) + "]");
         }
     }
 
@@ -940,9 +949,34 @@
         // stopRunning(false) returns, so it does not wait for the stop to finish.
         ZmSingleUserSubscribingView vew = (ZmSingleUserSubscribingView) getRenderView();
         if (vew != null) {
+            LogHelper.info(getTAG(), "restartRenderView: stopping [" + describeUser(vew) + "]");
             vew.stopRunning(false);
+            // Logged again after the stop, since these are the values the view restarts with.
+            LogHelper.info(getTAG(), "restartRenderView: starting [" + describeUser(vew) + "]");
             vew.startRunning(vew.getConfInstType(), vew.getUserId(), vew.getStreamId());
-        }
+        } else {
+            LogHelper.warn(getTAG(), "restartRenderView: no render view, restart skipped");
+        }
+    }
+
+    /**
+     * Log text for a requested user. It accepts null, because setUserId also logs requests that it
+     * drops without reading them.
+     */
+    private String describeUser(ConfUserData userData) {
+        if (userData == null) {
+            return "null";
+        }
+        return "confInstType=" + userData.getConfInstType() + ", userId=" + userData.getUserId()
+                + ", streamId=" + userData.getStreamId();
+    }
+
+    /**
+     * Log text for the user a view currently reports, in the same format as a requested user.
+     */
+    private String describeUser(ZmSingleUserSubscribingView view) {
+        return "confInstType=" + view.getConfInstType() + ", userId=" + view.getUserId()
+                + ", streamId=" + view.getStreamId();
     }
 
     @Override
